The dialog that tells the user which schedule field has not been selected does not survive recreation of the screen. If the device is rotated while the dialog is open, it disappears with the old activity, its window is left behind undismissed, and the user is no longer told what is missing. When several such notices arrive in a row, the dialogs also pile up on top of each other. The notice should stay on screen across recreation until the user closes it, and only the latest one should ever be open. Its title, message and button stay as they are.

Today showFieldNotSelectedDialog builds a MaterialAlertDialogBuilder from requireContext(), sets the title from nameRes, adds the fixed message and button, and calls show() directly. Nothing keeps the AlertDialog that show() returns. From that point the dialog belongs only to the activity's window, and the fragment has no way to close it, find it again or rebuild it.

That matters as soon as the activity is recreated. On rotation the old activity is destroyed while the dialog is still attached to it, so Android reports a leaked window and takes the dialog down. The new activity gets a new fragment and a new view, and nothing there knows that a dialog was open. The comment above viewModel.observe calls the effects one-off, so the effect that opened the dialog is probably not delivered a second time to the new view. The state is different, because the watcher can simply fill the new view from it.

The second weakness has the same cause. Since the method does not know about a dialog it opened earlier, every call opens another one. If the view model emits two effects before the user reacts, for example after two quick taps, two modal windows lie on top of each other and the user has to close both.

The first remedy I consider is to keep the AlertDialog in a property, dismiss it in onDestroyView, write nameRes in onSaveInstanceState and show the dialog again from onViewCreated. It would work, but it spreads one dialog over three lifecycle callbacks, and the property would also have to be cleared whenever the user closes the dialog, or a rotation would bring back a notice that was already dismissed. Moving the open dialog into the view model's state would be cleaner in theory, but it changes types that live in other files, and the view model would then need to hear about the dismissal.

DialogFragment already does this work. The fragment manager saves it, recreates it with its arguments, dismisses its window when its view is destroyed, and removes it once the user closes it. So I add a nested class, FieldNotSelectedDialog, whose onCreateDialog builds the same alert as before, and I add it to childFragmentManager. The child manager is the right owner, because the notice only makes sense while the schedule screen exists and should go away with it. The androidx fragment library is already in use here through viewModels, so only imports for Dialog and DialogFragment are needed.

The class has to be public, nested rather than inner, and have an empty constructor, because the fragment manager creates it by reflection on restore. A constructor parameter would work the first time and crash after rotation, and an anonymous object would be refused as soon as it is added. The field name therefore travels in the arguments under FIELD_NAME_RES, and newInstance is the one place that fills them. I read them with requireArguments(), so a dialog created without newInstance fails at once instead of asking for resource 0.

I store the resource id and not the resolved text. If the recreation is caused by a language change, onCreateDialog runs again and resolves the id in the new language, so the title matches the message and the button. A stored string would keep the old language. The price is that a resource id is only meaningful within one build of the app. Saved state that outlives an app update could in principle point to a different string, but this is rare and I accept it for a short notice like this one.

To keep a single dialog, showFieldNotSelectedDialog looks up FIELD_NOT_SELECTED_DIALOG_TAG first, and one transaction removes whatever it finds and adds the new dialog. I prefer replacing to ignoring the new call, since the latest effect describes the form as it is now. Updating the title of the open dialog would also be possible, but it needs a second path that changes both the arguments and the live window, while replacement has only one way to build the dialog.

The transaction has to run synchronously. DialogFragment.show() only queues its commit, so two effects handled in the same pass of the main looper would both find no dialog under the tag and would both add one. With commitNowAllowingStateLoss() the first dialog is registered before the second call does its lookup. I choose the variant that allows state loss because the present show() never throws over saved fragment state, and this method should not start to. Effects are observed with viewLifecycleOwner, so they probably arrive only while the screen is started, but that depends on how observe is written. If one did arrive after the state was saved, the worst result is that this dialog is not restored.

Take an effect whose nameRes resolves to "Car class", followed by a rotation. Under the present lines the dialog titled "Car class" opens, the activity is recreated, and the form comes back with nothing over it. Under the new lines the child fragment manager saves the dialog with nameRes under FIELD_NAME_RES, recreates it, and onCreateDialog sets the title "Car class" again. Now take two effects in a row, "Car class" and then "Tariff". At present "Tariff" lies over "Car class", and closing it uncovers the older one. Afterwards only "Tariff" is open, and closing it returns the user to the form.

For a user who does not rotate, the dialog looks and behaves the same. The title, the message and the button text come from the same resources. The button gets a null listener in place of the empty lambda, and AlertDialog still dismisses itself on the click. A DialogFragment is cancelable by default, as the alert is today, so the back button and a tap outside still close it. In each of these cases the dialog fragment is removed, so a later rotation does not bring back a closed notice.

A test should launch the fragment, trigger the effect, recreate the activity and check that exactly one dialog with the same title is showing. A second test should send two effects with different names without letting the main looper go idle between them, and expect only the second title, with no dialog left after the button is pressed. A third should close the dialog, recreate the activity and expect none. I also bring the header comment and the comment above viewModel.observe in line, because whoever adds the next effect has to know that what it opens must restore itself.

@@ -2,14 +2,17 @@
  * Shows the order schedule form as a list of hints, a date, selectable fields, addresses, options
  * and a time button, each drawn by its own delegate that forwards user actions to the schedule
  * view model. The view model's state fills the list, the toolbar title and the content view's
- * enabled flag. Its effects open a dialog naming a field that has not been selected. Address
- * results arriving under ADDRESS_RESULT_KEY are passed to the view model as a bundle.
+ * enabled flag. Its effects open a dialog naming a field that has not been selected. The dialog is
+ * a child fragment, so it comes back when the screen is recreated, and at most one is open at a
+ * time. Address results arriving under ADDRESS_RESULT_KEY are passed to the view model as a bundle.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.schedule
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cards.baranka.R
@@ -34,6 +37,11 @@
 import watcher.modelWatcher
 
 class OrdersScheduleFragment : BaseOrdersFragment(2) {
+
+    private companion object {
+        /** Identifies the open dialog in the child fragment manager, also after a restore. */
+        const val FIELD_NOT_SELECTED_DIALOG_TAG = "FIELD_NOT_SELECTED_DIALOG"
+    }
 
     override val viewModel: ScheduleViewModel by viewModels()
 
@@ -80,7 +88,9 @@
             OrdersScheduleState::title { binding.toolbar.title = it }
             OrdersScheduleState::isContentEnabled { binding.content.isEnabled = it }
         }
-        // State goes to the watcher, and one-off effects go to handleSideEffect.
+        // State goes to the watcher, and one-off effects go to handleSideEffect. A recreated view
+        // is filled from the state again, but it cannot count on an effect being repeated, so
+        // anything an effect opens has to restore itself.
         viewModel.observe(
             viewLifecycleOwner,
             modelWatcher::invoke,
@@ -101,16 +111,45 @@
     }
 
     /**
-     * The title is the missing field's name resource; the button's empty handler still closes the
-     * dialog because AlertDialog dismisses on button clicks.
+     * Replaces a dialog that is still open, so only the latest missing field is named. The
+     * transaction runs at once: a queued one would let two effects in a row both find no open
+     * dialog. State loss is allowed because it only costs the restore of this dialog.
      */
     private fun showFieldNotSelectedDialog(@StringRes nameRes: Int) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(nameRes)
-            setMessage(R.string.orders_schedule_field_not_selected_dialog_message)
-            setPositiveButton(R.string.orders_schedule_field_not_selected_dialog_button) { _, _ ->
+        val openDialog = childFragmentManager.findFragmentByTag(FIELD_NOT_SELECTED_DIALOG_TAG)
+        childFragmentManager.beginTransaction().apply {
+            openDialog?.let { remove(it) }
+            add(FieldNotSelectedDialog.newInstance(nameRes), FIELD_NOT_SELECTED_DIALOG_TAG)
+        }.commitNowAllowingStateLoss()
+    }
 
-            }
-        }.show()
+    /**
+     * Names the field that has not been selected. The fragment manager recreates it by reflection,
+     * so it stays public with an empty constructor and takes the field name from its arguments.
+     */
+    class FieldNotSelectedDialog : DialogFragment() {
+
+        /**
+         * The title is the missing field's name resource, resolved again on each creation so that
+         * it follows a language change. The button needs no listener because AlertDialog dismisses
+         * on button clicks.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val nameRes = requireArguments().getInt(FIELD_NAME_RES)
+            return MaterialAlertDialogBuilder(requireContext()).apply {
+                setTitle(nameRes)
+                setMessage(R.string.orders_schedule_field_not_selected_dialog_message)
+                setPositiveButton(R.string.orders_schedule_field_not_selected_dialog_button, null)
+            }.create()
+        }
+
+        companion object {
+            private const val FIELD_NAME_RES = "FIELD_NAME_RES"
+
+            fun newInstance(@StringRes nameRes: Int): FieldNotSelectedDialog =
+                FieldNotSelectedDialog().apply {
+                    arguments = Bundle().apply { putInt(FIELD_NAME_RES, nameRes) }
+                }
+        }
     }
 }
